RoutinesEventCell animates every end accessory change after the first one of an attach. That includes the change caused by setting a different view model while the cell is attached. A screen that reuses an attached cell for another event therefore shows a transition between two unrelated accessories, as if one event had changed state.

Let the host choose whether accessory changes always animate, animate only while the same view model stays set, or never animate. When a change is not meant to animate, it should appear at once, even if an earlier accessory animation is still running. Cells that choose nothing must keep animating as they do today.

The accessory subscription in onAttachedToWindow decides about animation with a single local flag, firstEndIconEmission. It starts as true on each attach, it suppresses the transition for the first accessory that arrives, and it is false from then on. Every later emission calls TransitionManager.beginDelayedTransition on the cell with an AutoTransition of 250 ms.

That flag knows about the attach, but it knows nothing about the view model. The stream is built with switchMap over viewModelObservable, so setting another model on an attached cell feeds that model's accessory into the same subscriber. The subscriber receives only an Optional and cannot tell whether the accessory comes from the event already on screen or from another one. Both cases therefore animate, although only the first is a state change that the user should see moving.

Two attached cases show the effect. Model A emits accessory X right after attach, so X is applied without a transition. The host then sets model B, whose first accessory is Y. Under the present lines firstEndIconEmission is already false, so Y fades and resizes in over 250 ms, and the row looks as if event A had moved on to a new state.

I don't want to change this for everyone, because some hosts may like the movement when a model is swapped. So I add a public property, endAccessoryAnimation, with three values: EveryChange, SameViewModel and None. EveryChange is the default and keeps the present rule. A Boolean would cover only on and off, and it would miss the middle choice, which is the useful one for reused rows. I nest the enum in the cell because it has no meaning outside it.

For SameViewModel the subscriber has to know whether an accessory is the first one from its model. The obvious shortcut is to remember the last model in the subscriber and compare it with the viewModel property. That goes wrong because of distinctUntilChanged. If model B starts with an accessory equal to the current one, that emission is dropped and the subscriber never sees B begin. B's next accessory would then look like its first one and would wrongly skip the animation.

So I mark each accessory inside the switchMap lambda, before distinctUntilChanged runs. The lambda runs once for each model that arrives, so a local firstOfModel that starts as true and turns false after one emission describes exactly that model. The stream then carries a Pair of the accessory and its mark. A plain Pair is enough here, since it lives only between the map and the subscriber.

The comparison needs care as well. If distinctUntilChanged compared whole pairs, an equal accessory with a different mark would count as a change. The same accessory would then reach the subscriber again whenever a model repeated its first value. I give it a key selector that returns change.first, so it still compares only the accessories, and the set of emissions that get through stays as it is now.

With SameViewModel the example changes as follows. X arrives as (X, true) and is the first emission of the attach, so it is applied at once. Setting B gives (Y, true), where !firstOfModel is false, so Y also appears at once. When B later emits Z, the pair is (Z, false) and the transition runs. If B instead starts with X, that pair is dropped as equal, and B's next accessory Y arrives as (Y, false) and animates, which is right for a change within one event. With EveryChange the results match today's: X without a transition, then Y and Z with one.

Skipping beginDelayedTransition is not quite enough to make a change immediate. If A has just begun a transition and the host swaps in B, that transition may still be pending or running on the cell, and it could carry B's accessory along. For an unanimated change I therefore call TransitionManager.endTransitions on the cell first, which drops a pending transition and finishes a running one. This also happens for the first accessory after an attach under the default value. It fits the existing rule that this accessory does not animate.

I move the transition code into a private helper, prepareAccessoryTransition, so that both outcomes sit in one place and the subscriber only works out shouldAnimate. The ordering and the 250 ms duration stay the same. The helper runs before the container is hidden or filled, which beginDelayedTransition needs in order to capture the starting layout. Hiding the accessory thus follows the same rule as replacing it.

Two smaller points are worth settling. The property is read at each emission, so a host can change it while the cell is attached, and the new value applies from the next accessory on. Setting the same model instance again goes through switchMap once more and counts as a newly set model. If it replays an equal accessory nothing happens, and if it emits a different one, SameViewModel applies that one at once. The generated injector and members injector only refer to the cell's type, so a new property with a default does not affect them.

A test should attach a cell and drive two models through relays for each of the three values, checking whether a transition begins. The cases I most want pinned down are the swap to a different accessory, the swap to an equal accessory followed by a change, and a detach and reattach, after which the first accessory must not animate. One more case should swap models during a running transition with SameViewModel and check that the transition ends. The default value deserves its own check that a model swap still animates, since existing hosts depend on it.

@@ -5,7 +5,8 @@
  * that relay and uses switchMap to follow the model's streams, so swapping the model drops the old
  * model's streams and binds the new ones. Every subscription is tied to the view with
  * bindToLifecycle, so it ends on detach and is rebuilt from the relay's latest value on the next
- * attach. binding must be set in onFinishInflate before the cell is attached.
+ * attach. binding must be set in onFinishInflate before the cell is attached. The host chooses
+ * through endAccessoryAnimation which changes of the end accessory animate.
  */
 package com.renlabex.common.android.ui.routines.event
 
@@ -48,6 +49,21 @@
 ) : Hilt_RoutinesEventCell(context, attrs, defStyleAttr) {
 
     /**
+     * Decides which end accessory changes animate while the cell is attached. The first accessory
+     * after each attach never animates, whatever the value.
+     */
+    enum class EndAccessoryAnimation {
+        /** Animates every later change, including one caused by setting another view model. */
+        EveryChange,
+
+        /** Animates changes within one view model, but not the first accessory of a newly set one. */
+        SameViewModel,
+
+        /** Applies every change at once. */
+        None,
+    }
+
+    /**
      * Set in onFinishInflate. Because it is lateinit, reading it before then throws, so the
      * subscriptions in onAttachedToWindow depend on that order.
      */
@@ -59,6 +75,12 @@
      */
     internal var lastInflatedEndAccessoryId: Int? = null
 
+    /**
+     * Read each time an accessory arrives, so a new value applies from the next accessory change
+     * on. Hosts that reuse attached cells for other events probably want SameViewModel.
+     */
+    var endAccessoryAnimation: EndAccessoryAnimation = EndAccessoryAnimation.EveryChange
+
     private var onAttachedToWindowCallback: ((RoutinesEventCell) -> Unit)? = null
 
     @Inject
@@ -74,7 +96,8 @@
 
     /**
      * The getter's !! relies on the relay having a default value. Setting a model pushes it to any
-     * live subscriptions, which switch over to the new model's streams.
+     * live subscriptions, which switch over to the new model's streams. Whether the accessory
+     * change this causes is animated depends on endAccessoryAnimation.
      */
     var viewModel: RoutinesEventCellViewModel?
         get() = viewModelRelay.value!!.unwrap()
@@ -140,26 +163,29 @@
             }
 
         // Local to this attach, so the first accessory emitted after each attach is applied
-        // without animation and only later changes animate.
+        // without animation. For later changes endAccessoryAnimation decides.
         var firstEndIconEmission = true
         viewModelObservable
-            .switchMap { it.endAccessoryViewModelObservable }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .subscribe { viewModelOptional ->
+            .switchMap { source ->
+                // Marks the first accessory of each model ahead of distinctUntilChanged, so the
+                // mark stays right when a new model starts with an accessory equal to the last one.
+                var firstOfModel = true
+                source.endAccessoryViewModelObservable.map { accessory ->
+                    (accessory to firstOfModel).also { firstOfModel = false }
+                }
+            }
+            // Compares only the accessories, so a different mark alone is not a change.
+            .distinctUntilChanged { change -> change.first }
+            .bindToLifecycle(this)
+            .subscribe { (viewModelOptional, firstOfModel) ->
                 val viewModel = viewModelOptional.unwrap()
-                if (!firstEndIconEmission) {
-                    // Animates the layout changes made by the steps below, running the fades and
-                    // bounds changes together over 250 ms.
-                    TransitionManager.beginDelayedTransition(
-                        this,
-                        AutoTransition().apply {
-                            ordering = AutoTransition.ORDERING_TOGETHER
-                            duration = 250
-                        }
-                    )
+                val shouldAnimate = !firstEndIconEmission && when (endAccessoryAnimation) {
+                    EndAccessoryAnimation.EveryChange -> true
+                    EndAccessoryAnimation.SameViewModel -> !firstOfModel
+                    EndAccessoryAnimation.None -> false
                 }
                 firstEndIconEmission = false
+                prepareAccessoryTransition(shouldAnimate)
 
                 if (viewModel == null) {
                     // Only hides the container. The inflated child and lastInflatedEndAccessoryId
@@ -212,4 +238,27 @@
         // Runs only after every binding above is in place.
         onAttachedToWindowCallback?.invoke(this)
     }
+
+    /**
+     * Must run before the accessory views are touched, because a transition captures the layout as
+     * it is at this point.
+     */
+    private fun prepareAccessoryTransition(shouldAnimate: Boolean) {
+        if (!shouldAnimate) {
+            // A transition still pending or running for an earlier accessory could otherwise carry
+            // this change along.
+            TransitionManager.endTransitions(this)
+            return
+        }
+
+        // Animates the layout changes that follow, running the fades and bounds changes together
+        // over 250 ms.
+        TransitionManager.beginDelayedTransition(
+            this,
+            AutoTransition().apply {
+                ordering = AutoTransition.ORDERING_TOGETHER
+                duration = 250
+            }
+        )
+    }
 }
